The icon grid in each sort-key row always has five columns, whatever space it gets. On a tablet, or a phone turned sideways, the same five icons are spread across the full width with large gaps, and a section with many links becomes far taller than it needs to be. The grid should use more columns when it has room for them, judged by the width it really occupies rather than by the device, and follow that width if it changes. Ordinary portrait phones and narrow layouts should keep the five columns they have now.

The row builds its grid in the constructor with a literal span count of 5, and nothing about the available space enters into that number. GridLayoutManager divides the width it is given evenly among its spans, so a wider row only makes each cell wider. Five is a sensible figure for a phone held upright, and it is the wrong one as soon as the row gets much wider than that.

Some numbers make it concrete. On a screen of density 2 with a grid 800dp wide, the grid has 1600 pixels, and five spans make every cell 320 pixels, or 160dp. A section with 20 links then takes four lines. On a 360dp phone at density 3 the grid has 1080 pixels and each cell is 216 pixels, or 72dp. The same icon therefore gets more than twice the horizontal room on the wide screen, and the list is longer for no gain.

I want the column count to come from the width, with five as the floor. One column per 80dp suits this: a typical portrait phone grid is less than 480dp wide, so the division gives five or less and the floor keeps five. The 800dp example gives 1600 / 160 = 10 columns and the 20 links fit on two lines. The 360dp phone gives 1080 / 240 = 4, which the floor raises to 5, exactly what it shows today. The sixth column appears at 480dp of usable width.

The simplest source for the width would be the screen width from the resource configuration, read in the constructor. I decide against it because the row does not necessarily span the screen: in a two-pane layout or beside a margin that figure is too big and would squeeze the cells. The width of the parent passed to the constructor is closer, but it can still be zero when the holder is created, and it says nothing about padding on the grid itself.

Computing it on bind is the other obvious place, but a width change does not by itself bind a visible row again. If the hosting activity handles rotation without being recreated, rows on screen would probably keep the old count until they were scrolled away and back. The layout manager is the one object that knows the grid's width at every layout, so I put the decision there: a small private subclass of GridLayoutManager that settles its span count just before it lays out its children.

This timing also matters for height. If the grid wraps its content, RecyclerView runs the same child layout during measurement, with the width taken from the measure spec, so the measured height already reflects the new number of columns. If the width is not known at that point it comes through as zero, and then I leave the count as it is instead of deriving something from nothing. Calling setSpanCount with the value already in force returns at once, so the ordinary layout pass costs one division and one comparison.

One case needs care. When item changes are animated, RecyclerView may first run a pre-layout pass that records where the items were before the change. Switching the columns in that pass would record positions the user never saw, so I skip the calculation there and let the real pass that follows pick up the new count. Padding on the grid is subtracted on both sides before dividing, because cells are only placed inside it.

The public surface stays as it is. SectionViewHolderFactory creates the holder from a context and a parent, and that constructor keeps its signature, so nothing there has to change. The comment at the top of the file calls the grid five-column, which stops being true, so it has to describe the new rule. I set no upper limit, since the cells on a very wide screen are still at least 80dp and so no tighter than on a phone. The icon item's layout still has to be checked on a tablet, as I infer rather than know that it looks right at that cell width.

A test should measure and lay out the row at fixed widths and read the span count from the grid's layout manager. At density 2, 720 pixels of usable width should give 5, 959 should still give 5, 960 should give 6 and 1600 should give 10. Laying the same holder out again at 720 after 1600 should bring it back to 5 without another bind, which pins down the part that a calculation in the constructor would miss.

@@ -1,5 +1,6 @@
 /*
- * Row that shows a sort-key letter above a five-column grid of icon links, where the grid is a
+ * Row that shows a sort-key letter above a grid of icon links. The grid has five columns, or more
+ * where its own width leaves room for them, and its content comes from a
  * nested SectionAdapter. On each bind the row uses the section's child adapter when it has one, or
  * else creates its own adapter once. It then loads the item's links into that adapter, so a tap on
  * a child icon is reported to the outer section's listener.
@@ -7,6 +8,7 @@
 package com.qualavan.android.adapter.sectionviewholder;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 public class IconSetViewHolder extends BaseViewHolder<IconEntity> {
     private static final String TAG = "UserAvatarListViewHolder";
     private static final int ANIM_DURATION  = 1200;
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 5;
+    // Columns beyond the minimum are used only while each one stays at least this wide.
+    private static final int COLUMN_WIDTH_DP = 80;
     private RecyclerView mContentRv;
     private SectionAdapter mSectionAdapter;
     private TextView mTvKey;
@@ -32,7 +38,7 @@
     public IconSetViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_icon_set);
         mContentRv = (RecyclerView) itemView.findViewById(R.id.content_rv);
-        GridLayoutManager gl = new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager gl = new IconGridLayoutManager(context);
         mContentRv.setLayoutManager(gl);
         mTvKey = (TextView) itemView.findViewById(R.id.tv_sort_key);
     }
@@ -73,4 +79,36 @@
         }
     }
 
+    /**
+     * Vertical grid that fits its column count to the width it is laid out in, so it also follows
+     * a width change that happens without a new bind.
+     */
+    private static class IconGridLayoutManager extends GridLayoutManager {
+        private final int mColumnWidth;
+
+        IconGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS, GridLayoutManager.VERTICAL, false);
+            mColumnWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    COLUMN_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass records the old item positions, so it keeps the old columns.
+            if (!state.isPreLayout()) {
+                updateColumnCount();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumnCount() {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The width can still be unknown while measuring; keep the current columns then.
+            if (width <= 0) {
+                return;
+            }
+            setSpanCount(Math.max(MIN_COLUMNS, width / mColumnWidth));
+        }
+    }
+
 }
